The picture cell's delete and item-click handlers each work out the clicked position on their own, and they disagree. Delete ignores a position past the end of the list, but item click still forwards it. Both should rely on one shared rule, so a stale cell never reports an index the list no longer has.

In onBindViewHolder a picture cell gets two click listeners, and each one reads holder.getAdapterPosition() at click time. The delete listener accepts the position only if it is not RecyclerView.NO_POSITION and is below list.size(). The item-click listener only checks for NO_POSITION before passing the index to mItemClickListener. So the same "which picture was clicked" question is answered twice, in two slightly different ways, and the comments explaining the click-time lookup are spread across both lambdas. The presenters that use this adapter probably call getData() in the item-click callback and index into it. An index at or past list.size() would then point beyond the list.

I want one private helper that owns the lookup. It reads the adapter position and returns it only if it is below list.size(); otherwise it returns RecyclerView.NO_POSITION. Since NO_POSITION is -1, it is always below the size and passes through unchanged, so a single comparison covers both the detached case and the shrunk case. Both listeners then only test for NO_POSITION. I could instead copy the size check into the item-click lambda, but that keeps the duplication and the risk that the two drift apart again.

The delete path behaves exactly as before: a valid index still removes the item and calls notifyDataSetChanged, and stale clicks are still ignored. The one difference a caller can notice is on item click. Suppose a cell still reports adapter position 2 while the list now holds one picture, for example after setList swapped in a shorter list without a redraw. Today onItemClick(v, 2) fires. With the helper, the click is dropped. With three pictures and a click on the cell at position 1, both the old and new code pass 1.

The bind-time comment about stale positions moves to the helper's documentation, because it now belongs there. A test should check three things. A click on a valid picture forwards its position. A click on a holder whose position is at or beyond list.size() triggers neither the removal nor the callback. A NO_POSITION holder is ignored by both listeners.

@@ -124,25 +124,30 @@
                 .into(holder.ivPicture);
         holder.ivDelete.setVisibility(View.VISIBLE);
         holder.ivDelete.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind time, because
-            // earlier deletions shift the items and make the bound position stale.
-            int index = holder.getAdapterPosition();
-            // Ignores clicks that arrive after the holder has been detached or after the list has
-            // shrunk.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            int index = getClickedIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
                 list.remove(index);
                 // The "add" cell may come back, so the whole grid is redrawn.
                 notifyDataSetChanged();
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            // Uses the same click-time lookup as delete, so the index passed on matches the
-            // current list.
-            int index = holder.getAdapterPosition();
+            int index = getClickedIndex(holder);
             if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
                 mItemClickListener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * The list index of a clicked picture cell. It is read at click time rather than captured at
+     * bind time, because earlier deletions shift the items and make the bound position stale.
+     * Returns RecyclerView.NO_POSITION when the holder has been detached or the list has shrunk
+     * past it.
+     */
+    private int getClickedIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /**
